The lookup of one subject by its id is written out twice, once for the activity form and once for the list entry, and the two must agree on which guide's row wins. State that rule in one place so they cannot drift apart, with the same results for every caller.

getBySubject and findById each build their own statement for the same question: which row describes this subject id. Both filter on zsubject.ZIDMTRIP, both order by zguide.zisselected descending and both stop at one row. The only differences are that getBySubject also selects PASS_TOUR_COLUMN, and that one maps through toActivity while the other maps through toModel. The rule that neither a selected guide nor an active subject is required is explained in getBySubject only; findById just refers to it in a comment. A change to the ordering in one of them would quietly let the same id resolve to different rows in the two forms.

I put the statement in a private querySubjectById that takes the column list and the id, and the explanation moves with it. Passing the columns suits the one real difference: findById keeps asking for SUBJECT_COLUMNS alone, so it does not start paying for the pass-tour check. Having findById convert the result of getBySubject would be shorter, but it would compute that extra column and go through a SubjectInfo whose fields are not those of a list entry. I also leave the mapping in each method, since the return types differ and a generic mapper would cost more than it saves.

For subject 12, getBySubject today sends SUBJECT_COLUMNS, PASS_TOUR_COLUMN and SUBJECT_FROM, then the filter ZIDMTRIP=12, the ordering and LIMIT 1. With the helper it sends the identical text. findById with 12 likewise sends the same text as before, without the pass-tour column. Id 900002, which callers pass to getBySubject, goes the same way as any other int.

The helper catches nothing and is called inside the try of each method, so a query error surfaces at the same point as now. It takes a Database, as getBySubject does, and findById can hand over its MtripDao. A test should pin that both methods pick the selected guide's row when a subject belongs to two guides, and that both still find an inactive subject.

@@ -158,15 +158,21 @@
         return getBySubject(db, subjectId);
     }
 
+    /**
+     * The given columns of one subject, in at most one row. Unlike the list queries, this requires
+     * neither the selected guide nor an active subject. ORDER BY zguide.zisselected DESC makes a
+     * selected guide's row win when there are several. Exceptions reach the caller.
+     */
+    private static Cursor querySubjectById(Database db, String columns, int subjectId) {
+        return db.rawQuery("SELECT" + columns + SUBJECT_FROM + " WHERE zsubject.ZIDMTRIP=" + subjectId
+                + " ORDER BY zguide.zisselected DESC LIMIT 1", null);
+    }
+
     /** The subject as an SubjectInfo; an unknown subject gives an empty one with that code. */
     public static SubjectInfo getBySubject(Database db, int subjectId) {
         Cursor c = null;
         try {
-            // Unlike the list queries, this requires neither the selected guide nor an active
-            // subject. ORDER BY zguide.zisselected DESC makes a selected guide's row win when
-            // there are several.
-            c = db.rawQuery("SELECT" + SUBJECT_COLUMNS + PASS_TOUR_COLUMN + SUBJECT_FROM + " WHERE zsubject.ZIDMTRIP=" + subjectId
-                    + " ORDER BY zguide.zisselected DESC LIMIT 1", null);
+            c = querySubjectById(db, SUBJECT_COLUMNS + PASS_TOUR_COLUMN, subjectId);
             if (c != null && c.moveToFirst()) {
                 return toActivity(c);
             }
@@ -218,9 +224,8 @@
     public static CityAreaModel findById(MtripDao db, int subjectId) {
         Cursor c = null;
         try {
-            // Same lookup as getBySubject, without the pass-tour column, mapped through toModel.
-            c = db.rawQuery("SELECT" + SUBJECT_COLUMNS + SUBJECT_FROM + " WHERE zsubject.ZIDMTRIP=" + subjectId
-                    + " ORDER BY zguide.zisselected DESC LIMIT 1", null);
+            // toModel does not read the pass-tour column, so it is not asked for here.
+            c = querySubjectById(db, SUBJECT_COLUMNS, subjectId);
             if (c != null && c.moveToFirst()) {
                 return toModel(c);
             }
